Pressing the back key on the registration success screen just closes it. That probably drops the user back onto the registration form or OTP screen they have just finished. Back should lead to the login screen, the same way the submit button does.

Today the only way to leave this screen cleanly is the submit button. Its click listener builds an Intent for UserLoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The activity does not override back handling, so the system default applies: finish this activity and reveal whatever lies beneath it. The screen is opened from NewUserRegistration_user_password and from OTPActivity. Unless those callers finish themselves first, which still has to be checked, pressing back shows a completed password or OTP form again. From there the user could resubmit a registration that has already succeeded.

I want back to behave exactly like submit. The simplest way is to move the submit body into one private method, navigateToLogin, and call it from the listener and from an onBackPressed override. I prefer this to copying the four Intent lines into onBackPressed, which would let the two exits drift apart. I also prefer it to changing the callers to finish themselves. That would touch other files, and it would not help when UserLoginActivity is not on the stack at all. The existing comment about FLAG_ACTIVITY_CLEAR_TOP and finish moves with the code and stays true. I am not calling super.onBackPressed because it would only finish the activity, and navigateToLogin already does that after starting login.

The Set MPIN button is untouched. Going back from NewMpinActivity still returns to this screen, and the user can then press back or submit to reach login. Nothing a caller passes in changes, and the preference reads in onCreate stay as they are. A test should check that a back press on this activity starts UserLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing afterwards. It should also check that the submit button still produces the same Intent.

For example, with a stack of login, password form and success, back now probably shows the password form. With the new lines it starts login with FLAG_ACTIVITY_CLEAR_TOP, which clears the password form and success screen and leaves login on top. With a stack of only the OTP screen and success, back currently shows OTP. Afterwards a fresh login screen opens and success finishes.

@@ -47,6 +47,12 @@
         registered_user.setText(userid);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Registration is complete, so back leads to login instead of the finished form below.
+        navigateToLogin();
+    }
+
 
 
 
@@ -87,15 +93,24 @@
             @Override
             public void onClick(View v) {
 
-                Intent ii = new Intent(NewUserRegistration_success.this, UserLoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing UserLoginActivity in
-                // the task, and finish removes this screen even when login was not on the stack.
-                ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ii);
-                finish();
+                navigateToLogin();
             }
         });
 
+    }
+
+    /**
+     * Opens the login screen and closes this one. Used by the submit button and the back key so
+     * that neither returns the user to the registration form they have just completed.
+     */
+    private void navigateToLogin()
+    {
+        Intent ii = new Intent(NewUserRegistration_success.this, UserLoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing UserLoginActivity in
+        // the task, and finish removes this screen even when login was not on the stack.
+        ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(ii);
+        finish();
     }
 
 
